The banner area never shows AdMob or Facebook banners. The screen only ever loads the WebView page, or hides everything when offline. The AdMob → Facebook → WebView fallback chain is written but nothing starts it. When the device is online, banners should be tried in that order, so the web page is only the last resort. Offline behaviour should stay as it is.

Right now onCreate finds the WebView, starts the interstitial load and calls callAdsense before initList. callAdsense loads FirstScreen.AdsLink into the WebView when FirstScreen.isOnline is true and the link is non-empty. Otherwise it hides the banner areas, with null checks on adView and bannerContainer because neither is assigned yet at that point. callAdmob is the head of the banner waterfall. It assigns adView, requests a banner and hands off to callFacebookBanner on failure, which in turn calls callAdsense on failure. Nothing calls callAdmob, so the first two steps of the chain never run. Take isOnline true and a non-empty link: today the WebView page is the only banner ever requested, and the AdMob and Facebook banner code stays dead.

The fix is to start the waterfall at its head, not at its tail. callAdmob's listeners touch bannerContainer, which initList assigns. So the call has to move after initList; calling it where callAdsense sits now would risk a null bannerContainer in the failure callback. I keep the offline case as it is. When FirstScreen.isOnline is false there is no point requesting network banners only to wait for two failures, so onCreate calls callAdsense directly, and its offline branch hides the WebView and the container, skipping the null adView. Online with an empty AdsLink, the waterfall still runs. If AdMob and Facebook both fail, callAdsense ends up in its else branch and hides everything, while today only the WebView is hidden for that input.

I considered always calling callAdmob and letting the failures cascade. Offline that costs two network attempts and leaves empty areas on screen meanwhile, so the isOnline guard is the better choice. I also considered keeping the early callAdsense and adding callAdmob later. That would load the web page and the AdMob banner at the same time, and whichever finished last would fight over visibility. Starting the chain at one point keeps exactly one area visible.

Some comments have to follow the move. The onCreate comment says callAdsense "below" needs the WebView and that it runs before initList. Both become wrong, since the WebView is now needed because the waterfall falls back to it. The null-check comment in callAdsense says it can run before adView or bannerContainer are assigned. After this, bannerContainer is always set when callAdsense runs, but adView is still null on the offline path because callAdmob is skipped. So the adView check stays needed, and I keep the bannerContainer check as a harmless guard with the comment reworded.

For examples: with isOnline false, today's result is the WebView gone, while the AdMob view and container are skipped as null. The new result also hides the container, since callAdsense runs after initList with only adView null. With isOnline true and a link set, today the WebView loads the page. Now an AdMob banner is requested first, and the WebView and Facebook container are hidden once it loads. A test should pin both cases. Offline, the WebView and the Facebook container are gone after onCreate. Online, callAdmob's request is issued and the activity still starts without a null-pointer failure, which matters because the existing list test starts this activity.

@@ -78,15 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_behaviour_list);
-        // callAdsense below uses this WebView, so it must be found before that call.
+        // The banner waterfall ends in this WebView, so it must be found before banners start.
         Ads = findViewById(R.id.adsWebView);
 
         loadInterstitial();
-        // Runs before initList, so adView and bannerContainer can still be null here, which is why
-        // callAdsense null-checks them in its offline branch.
-        callAdsense();
 
         initList();
+        // Banners start only after initList has found bannerContainer, which the AdMob failure
+        // listener switches to. Online, the waterfall goes AdMob, then Facebook, then the WebView;
+        // offline there is nothing to request, so callAdsense hides every banner area at once.
+        if (FirstScreen.isOnline) {
+            callAdmob();
+        } else {
+            callAdsense();
+        }
         try {
             checkIfAppBlocked();
         }catch (JSONException e){
@@ -306,8 +311,8 @@
 
         }
         else{
-            // Null checks are needed because this can run from onCreate before adView or
-            // bannerContainer are assigned.
+            // adView is only assigned by callAdmob, which onCreate skips when offline, so it can
+            // still be null here; bannerContainer is checked the same way as a guard.
             if(adView!=null)
                 adView.setVisibility(View.GONE);
             Ads.setVisibility(View.GONE);
